In the history member avatar row, the rule that at most seven slots are drawn is written as separate literal sixes and sevens in the code that draws avatars, the loop that feeds it, the count label and the label's position. The overlap arithmetic is also spelled out twice. Anyone changing the slot limit or the overlap has to find every copy, and missing one would misplace the count or skip an avatar. Each rule should be stated once, with every use following from it. The row must look exactly as it does today for every list size.

HistoryItemMemberWidget has two layout rules, and neither has a single home. The first is the slot limit: at most seven slots are drawn, and the seventh has its own layout and no loaded avatar. The second is the overlap: each avatar slides back over its neighbour by mIconSize / 6. Both rules are repeated as raw arithmetic and literals in add and in refresh, so the code only holds together while all the copies agree.

The slot limit has the most copies. add returns early when index > 6, picks the special layout when index == 6, and loads an image when index < 6. refresh skips items when i > 6, switches the label format when total > 6, and computes iconSize as total when total <= 6, otherwise 7. These are all one number seen from different sides, sometimes as a count and sometimes as a last index. Raising the limit in the loop but not in the guard would silently draw nothing for the extra slots, while the label could still move to make room for them.

The overlap is repeated too. add computes index * mIconSize - index * (mIconSize / 6), and refresh computes the same expression with iconSize in place of index, then adds mIconSize / 6 * 2 as the gap before the text. What both need is the distance between the starts of two neighbouring avatars. I therefore keep two derived values beside mIconSize: mOverlap, which is mIconSize / 6, and mStep, which is mIconSize - mOverlap. Since they are computed once at construction, mIconSize becomes a val so that they cannot drift from it; it is private and nothing reassigns it.

For the limit I add a private constant, MAX_SLOTS, set to 7. I choose the count over the last index because refresh mostly asks how many slots there are, and only add needs the last index, as MAX_SLOTS - 1. In add, one local isLast decides both the layout and whether an image is loaded, so the two conditions cannot disagree. The loop in refresh iterates over heads.take(MAX_SLOTS), which makes the early return in add redundant. add is private and its only call is in that loop, so I drop the guard instead of keeping two limits.

The arithmetic must give the same integers, because mIconSize / 6 truncates. Factoring out the index is safe here, as the division still happens first and only the multiplication is regrouped. Take a 66 px icon and three members: the present lines give 198 - 33 + 22 = 187 for the text margin, and the new ones give 3 * 55 + 22 = 187. With a 44 px icon the overlap truncates to 7, so index 2 starts at 88 - 14 = 74 today and at 2 * 37 = 74 afterwards. Computing the step as five sixths of the icon would round differently, giving 36 instead of 37, so I avoid that form.

The boundary at six and seven members needs the most care. With six, the label uses the plain number form, all six slots load images, and none is the last slot. With seven, total > 6 holds today, and total >= MAX_SLOTS holds afterwards, so the format resource is used, and index 6 gets the special layout. With nine, iconSize is 7 today and minOf(9, MAX_SLOTS) is also 7, so with a 66 px icon the text margin is 407 either way. I also rename that local to slotCount, because it holds a number of slots and not a size.

Nothing changes for callers. HistoryDetailPhoneViewHolder calls setActivity and then refresh with its bean, and both keep their signatures. refresh still passes each item's iconUrl for at most the first seven entries, in the same order. The comments that describe the old expressions or mention the guard have to change with the code, including the one that calls mIconSize the step for every offset.

A test should pin the boundaries and not the constant itself. Refreshing with one, six, seven and nine members should give two, seven, eight and eight child views, counting the text. It should also check the marginStart of the last avatar and of the text against the present formula, ideally at an icon size that is not a multiple of six, since that is where a careless regrouping would show.

@@ -31,12 +31,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** 展示7个: the most slots drawn; the last of them never shows a member's avatar. */
+        private const val MAX_SLOTS = 7
+    }
+
     private var mActivity: FragmentActivity? = null
     /**
-     * Icon edge in pixels, used as each avatar's width and height and as the step for every
-     * horizontal offset; at a density of 3 it is 66.
+     * Icon edge in pixels, used as each avatar's width and height; at a density of 3 it is 66.
      */
-    private var mIconSize: Int = Dp2Px.convert(getContext(), 22f)
+    private val mIconSize: Int = Dp2Px.convert(getContext(), 22f)
+    /** How far each avatar slides back over its neighbour; 11 for a 66 px icon. */
+    private val mOverlap: Int = mIconSize / 6
+    /** Distance between the starts of two neighbouring avatars; 55 for a 66 px icon. */
+    private val mStep: Int = mIconSize - mOverlap
     private var mData: List<MeetingJoinerBean>? = null
     val data get() = mData
 
@@ -57,14 +65,11 @@
     }
 
     private fun add(index: Int, url: String) {
-        // 展示7个
-        if (index > 6) return
-        // With a 66 px icon the overlap is 11 px, so index 2 starts at 132 - 22 = 110 and ends at
-        // 176.
-        val offset = index * mIconSize - index * (mIconSize / 6)
-        // The seventh slot, index 6, uses a separate layout and, per the check below, gets no
-        // avatar image loaded.
-        val view = if (index == 6) {
+        // With a 66 px icon the step is 55 px, so index 2 starts at 110 and ends at 176.
+        val offset = index * mStep
+        // The last slot uses a separate layout and gets no avatar image loaded.
+        val isLast = index == MAX_SLOTS - 1
+        val view = if (isLast) {
             inflate(
                 context,
                 R.layout.meetingsdk_today_item_members_last,
@@ -76,7 +81,7 @@
         val lp = LayoutParams(mIconSize, mIconSize)
         lp.marginStart = offset
         addView(view, lp)
-        if (index < 6) {
+        if (!isLast) {
             val ivAvatar = view.findViewById<RoundedImageView>(R.id.iv_personal_avatar)
             mActivity?.let {
                 ImageLoader.load(
@@ -97,17 +102,14 @@
             return
         }
         visibility = View.VISIBLE
-        for ((i, item) in heads.withIndex()) {
-            // Only indexes 0 to 6 are drawn, so there are at most seven slots whatever the list
-            // length.
-            if (i > 6) continue
+        for ((i, item) in heads.take(MAX_SLOTS).withIndex()) {
             add(i, item.iconUrl)
         }
         val total = heads.size
         val tvCount = TextView(context)
-        // Above six members the label comes from a format resource; otherwise it is the number
-        // followed by the people string.
-        tvCount.text = if (total > 6) {
+        // Once every slot is used the label comes from a format resource; otherwise it is the
+        // number followed by the people string.
+        tvCount.text = if (total >= MAX_SLOTS) {
             context.getString(R.string.meetingsdk_fresh_user_join_tips_member_count).format(
                     "$total"
                 )
@@ -118,13 +120,11 @@
         tvCount.setTextColor(Color.parseColor("#707070"))
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.addRule(CENTER_VERTICAL)
-        // Matches the number of slots actually drawn: total when it is at most six, otherwise
-        // seven.
-        val iconSize = if (total <= 6) total else 7
-        // Puts the text after the last icon plus a gap of two overlaps; with 66 px icons and three
-        // members this is 198 - 33 + 22 = 187, which is 11 px past the third icon's right edge at
-        // 176.
-        val offset = iconSize * mIconSize - iconSize * (mIconSize / 6) + (mIconSize / 6 * 2)
+        // Matches the number of slots actually drawn.
+        val slotCount = minOf(total, MAX_SLOTS)
+        // Puts the text two overlaps past the next slot's start; with 66 px icons and three members
+        // this is 165 + 22 = 187, which is 11 px past the third icon's right edge at 176.
+        val offset = slotCount * mStep + mOverlap * 2
         lp.marginStart = offset
         addView(tvCount, lp)
     }
